Screens that show a day's driving summary need more than the raw totals. They also want time spent moving, the share of time spent idling, and per-trip averages for distance, duration and violations. Today every caller has to work these out itself. Each one then has to remember the traps: a day with no trips, a day with zero duration, and idle time that exceeds the total. Callers that forget either crash on integer division or show NaN. The summary entry should offer these figures itself, with safe results in those cases. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for one dated summary row. Its fields map directly to JSON keys: date, duration, idle_duration, max_speed, score, distance, trip, violation and a nested drivemark. The accessors only hand back what Gson stored. No method relates one field to another, even though several fields clearly belong together. The idle_duration field is a part of duration. The distance, duration and violation fields are daily totals spread over trip trips.

So any screen that wants "minutes moving", "idle share" or "km per trip" does the arithmetic itself. With these types that arithmetic is easy to get wrong. If distance and trip are divided as ints, a day with trip equal to 0 throws ArithmeticException. Divided as doubles, the same day gives NaN or Infinity, and that ends up on screen. The header comment says primitive fields stay 0 when their key is absent. A missing "trip" or "duration" key is therefore not exotic: it is exactly the case that produces the zero divisor.

I want the model to offer these derived figures, each with one clear rule for the awkward cases. They belong here and not in a helper elsewhere. The rules depend on how this class is filled: absent keys become 0 and the units are whatever the backend sends. Keeping them next to the fields lets the comments say so in one place. The data enters through the REST layer as a List of SummaryDuration, so every consumer of that list gains the same figures without change.

Gson maps fields, not methods, so adding getters changes neither reading nor writing of the JSON. I add no fields at all, not even transient ones. The new values are computed each time they are asked for. That keeps the stored and transmitted format untouched and avoids a cached value that could go stale when a setter runs.

For the per-trip figures I use one private helper, perTrip. It takes a total as a double and divides it by trip. It returns 0 when trip is 0 or below. One helper keeps the zero rule in one spot instead of repeating it in three getters. It also means the distance, duration and violation averages can never disagree about what "no trips" means. Returning 0 rather than NaN fits the class's own convention that missing data reads as 0. A negative trip count is nonsense from the server, and I treat it the same way instead of producing a negative average.

The public per-trip getters are getDistancePerTrip, getDurationPerTrip and getViolationsPerTrip. Each sits right after the setter of the total it is built from. They return double, because an average of ints is rarely whole. Their comments say the unit is the same as the raw getter's. I do not know whether distance is meters or kilometers, or whether duration is seconds or minutes. I will not invent a conversion, so the averages simply inherit whatever unit the totals carry.

The idle figures are getMovingDuration and getIdleRatio, placed after the idle setters. getMovingDuration is duration minus idle_duration. Backend data can be inconsistent, so I clamp idle_duration at 0 from below. I also clamp the result at 0, so a report with more idle time than total time gives 0 moving time rather than a negative number. getIdleRatio returns a double between 0 and 1. It returns 0 when duration is 0 or less, which again avoids division by zero. It uses the same clamped idle value and caps the result at 1 with Math.min. Both methods depend only on Math, which is standard library, so no new import is needed.

Some examples. Take a row with duration 3600, idle_duration 600, distance 45, trip 3 and violation 2. Today a caller gets only those five numbers. With the new methods, getMovingDuration gives 3000 and getIdleRatio gives about 0.1667. getDistancePerTrip gives 15.0, getDurationPerTrip gives 1200.0 and getViolationsPerTrip gives about 0.667.

Now take a row where the "trip" key is missing, so trip is 0, with distance 12 and duration 300. Today a caller doing int division crashes, and one doing double division shows Infinity. Under the new code all three per-trip getters return 0.

A third example is a row with duration 600 and idle_duration 700. Today a naive subtraction gives -100 moving time. Under the new code getMovingDuration gives 0 and getIdleRatio gives 1.0.

I also considered an average speed built from distance over duration. The units of both are unknown, and max_speed already exists with its own unit. A derived speed could easily disagree with it by a constant factor, so I leave that out. I likewise leave the existing setMax_speed name alone. Renaming it would break callers, and it is unrelated to derived figures.

The comments need to follow. The header comment gains a sentence saying the derived figures are computed on demand and are not part of the JSON, so nobody expects them in a payload. The comment on the idle_duration and max_speed names gets a note that idle_duration also feeds the moving-time and idle-share figures. The trip field gets its own comment saying that 0 makes the per-trip figures return 0. That makes the rule visible where the count lives. No existing getter, setter, field name or serialized key changes. The REST interfaces keep returning the same objects with the same values.

A unit test should pin down the ordinary case above with exact values and a small tolerance for the ratios. It should check that trip equal to 0 yields 0 from all three per-trip getters, not NaN or an exception. It should check that duration equal to 0 yields an idle ratio of 0. It should check that idle time above duration gives moving time 0 and ratio 1.0. Finally, it should round-trip a JSON string through Gson. The serialized output should contain the same keys as before and no new ones, which confirms the new methods leave the format alone.

@@ -1,7 +1,8 @@
 /*
  * One dated summary entry mapped from JSON by Gson. It holds durations, maximum speed, score,
  * distance, trip and violation counts, and a nested DrivemarkDay. Primitive fields stay 0 when
- * their key is absent.
+ * their key is absent. Derived figures (per-trip averages, moving time and idle share) are
+ * computed from these fields on demand and are not part of the JSON.
  */
 package alvirix.telematics.Drivemark.Model;
 
@@ -20,7 +21,7 @@
     private int duration;
     /**
      * The Java names idle_duration and max_speed match the JSON keys. The accessors expose them
-     * under camelCase names.
+     * under camelCase names. idle_duration also feeds the derived moving time and idle share.
      */
     @SerializedName("idle_duration")
     @Expose
@@ -37,6 +38,10 @@
     @SerializedName("distance")
     @Expose
     private int distance;
+    /**
+     * Number of trips on this date. When it is 0 the per-trip figures return 0 instead of
+     * dividing by zero.
+     */
     @SerializedName("trip")
     @Expose
     private int trip;
@@ -59,6 +64,17 @@
         this.trip = trip;
     }
 
+    /**
+     * Divides a daily total by the trip count. Returns 0 when there are no trips, so a day
+     * without driving never yields NaN or Infinity.
+     */
+    private double perTrip(double total) {
+        if (trip <= 0) {
+            return 0;
+        }
+        return total / trip;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -67,12 +83,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Average distance per trip, in the same unit as getDistance(). Returns 0 when trip is 0.
+     */
+    public double getDistancePerTrip() {
+        return perTrip(distance);
+    }
+
     public int getViolation() {
         return violation;
     }
 
     public void setViolation(int violation) {
         this.violation = violation;
+    }
+
+    /**
+     * Average number of violations per trip. Returns 0 when trip is 0.
+     */
+    public double getViolationsPerTrip() {
+        return perTrip(violation);
     }
 
     public String getDate() {
@@ -91,12 +121,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Average duration per trip, in the same unit as getDuration(). Returns 0 when trip is 0.
+     */
+    public double getDurationPerTrip() {
+        return perTrip(duration);
+    }
+
     public int getIdleDuration() {
         return idle_duration;
     }
 
     public void setIdleDuration(int idleDuration) {
         this.idle_duration = idleDuration;
+    }
+
+    /**
+     * Part of the duration spent moving, that is duration minus idle_duration. Never negative,
+     * even if the idle time reported exceeds the total duration.
+     */
+    public int getMovingDuration() {
+        return Math.max(0, duration - Math.max(0, idle_duration));
+    }
+
+    /**
+     * Share of the duration spent idling, from 0 to 1. Returns 0 when duration is 0 and is
+     * capped at 1 if idle_duration exceeds duration.
+     */
+    public double getIdleRatio() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0, idle_duration) / (double) duration);
     }
 
     public double getMaxSpeed() {
